In the chapter list, the last-played video should help users pick up where they left off, but today it gets in the way. Its position is reported again every time an expanded chapter row is refreshed, so the course list can be pulled back there after the user has moved on. A collapsed chapter gives no sign that it holds that video. While the list stays in place, report the position once per last-played video, and again only after another video has been reported or a new listener is set. Mark the collapsed chapter's title with a dot.

The row knows which of its videos was played last, because each entry in `item.getList()` answers `isLastPlayVideo()`. The only use it makes of that is a runnable posted at the end of `convert`, which walks the list, takes the first flagged video that has a child view, and passes the negated top of that view to `onPlayVideoOffset`. Nothing records that this has already happened, so every bind of an expanded chapter holding the flagged video sends the offset again.

That matters because binding is how the fold state reaches the screen: the arrow and the visibility of the inner list are both set in `convert`. Whoever flips `isUnfold()` therefore has to rebind at least that row, and quite possibly all of them. The listener probably scrolls to the offset it receives, so opening one chapter can drag the user back to a video in another. A resume hint is useful on arrival and a nuisance afterwards.

The opposite gap exists for a collapsed chapter. Its inner list is set to `GONE`, and since `setAdapter` has just discarded any old children, there is normally no child view to measure when the runnable runs. Nothing is reported, which is reasonable, but nothing else tells the user either. The title gets its name and a right arrow, exactly like every other collapsed chapter, so finding the last video means opening chapters one by one.

I treat both as one piece of work: the last-played video should guide the user once when its row is visible, and be findable when it is not. Both halves need the same fact, the index of the flagged video, so I compute it once near the top of `convert` with a small search that returns -1 when the chapter has none. The title drawing and the position report then both take that index.

For the report I keep the id of the last video sent in a field of the adapter. The id suits this better than the bean object, because reloaded data probably brings new beans for the same video, and a reload is no reason to move the list. It is also better than a plain flag saying that something was reported, because when the user plays a different video the flagged id changes and the new position should still go out, as it does now.

Take a chapter whose flagged video has id "12" and sits 240 px below the top of the inner list. Under the present lines the first bind sends -240, and a rebind caused by folding some other chapter sends -240 again, as does every later one. Under the new lines the first bind sends -240 and stores "12", and later binds find the same id and stay silent. If video "15" at 360 px is flagged afterwards, the next bind sends -360 and stores "15".

The comparison has to happen inside the runnable, not when it is posted. Two binds can be queued before either runnable runs, and a check made at posting time would let both through. I store the id only when there is a view to measure, so a bind whose child has not been laid out does not use up the single report; the next bind simply tries again. A null id never counts as already reported, so such a video keeps today's behaviour.

There is a second, quieter hazard in the posted code. It captures `recyclerView` and `item`, but the row may be rebound to another chapter before it runs, and then `getChildAt(i)` measures a child of the wrong chapter. With the present code that is merely a wrong offset; with a stored id it would also suppress the right one. Since each bind installs a fresh inner adapter, I can compare the adapter seen at posting time with the one in place when the runnable runs, and give up if they differ. No extra tag on the holder is needed.

Setting a listener clears the stored id, because a new listener has not been told anything yet. `MyVideoPlayAdapter` creates this adapter with the course's chapters and then calls `setListener(this)`, so in that use the field is still null and the reset changes nothing. It probably builds the adapter while binding its own row, which means a rebind of the whole course starts afresh and may report again. That is why the promise only holds while the chapter list stays in place; going further would need state in the outer adapter.

For the marker I considered bold text or a different colour, but either would have to be undone on recycled rows, and I would be guessing at the style the layout gives the title. The left compound drawable is a safer place: both branches already pass null there, and `setCompoundDrawables` sets all four sides on every bind, so a row reused for another chapter loses the dot by itself. The title text stays the plain chapter name.

The dot is a `GradientDrawable` oval in the title's current text colour, half the text size across, with an inset on the right so it does not touch the first character. At a 32 px text size that is a 16 px dot in a drawable 32 px wide and 16 px high. It needs explicit bounds for the same reason the arrow does. The two branches repeat the arrow code today, so a shared method now sets the arrow for both and adds the dot only when asked; the expanded branch never asks, because there the video row itself is on screen.

One narrow difference follows from using a single index. The present loop moves on to a later flagged video when the first has no view, whereas the new code considers only the first flagged one. A chapter should have one last-played video, so I accept that. If two chapters each carry a flag, their ids replace each other in the field and both can report again on a full rebind, which is no worse than now.

A test should bind an expanded chapter with a flagged video twice and expect one `onPlayVideoOffset` call, then flag another video and expect a second, then set a new listener and expect it to be called on the next bind. A collapsed chapter should give no call and a non-null left drawable on `tv_Title`; expanding it should clear that drawable and produce the first report. A collapsed chapter without a flagged video should keep a null left drawable, including on a row that showed the dot before.

@@ -3,13 +3,16 @@
  * a divider, and a nested list of the chapter's videos. That list is built with a fresh
  * YPlayVideoAdapter on each bind. A tap on a video's play control becomes a listener call carrying
  * course, chapter and video ids, and local playback is chosen when the video has a local file.
- * After layout, the row reports the vertical position of the last-played video through the same
- * listener, and the enclosing course adapter adds its own offset to it. The title is only
+ * The first time a last-played video is laid out in an expanded chapter, the row reports its
+ * vertical position through the same listener, and the enclosing course adapter adds its own
+ * offset to it. A collapsed chapter holding that video shows a dot before its title. The title is only
  * registered as a child click, so whoever handles that click does the expanding and collapsing.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,13 @@
 
     private MyVideoPlay2Adapter.OnClickSelectVideoListener mListener;
 
+    // Id of the video whose position was last sent to mListener, or null before the first report.
+    private String mReportedVideoId;
+
     public void setListener(MyVideoPlay2Adapter.OnClickSelectVideoListener listener) {
         mListener = listener;
+        // A new listener has not been told any position yet.
+        mReportedVideoId = null;
     }
 
     public MyVideoPlay2Adapter(int layoutResId, List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
@@ -40,6 +48,8 @@
     protected void convert(final BaseViewHolder helper, final CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         helper.addOnClickListener(R.id.tv_Title);
         helper.setText(R.id.tv_Title, item.getName());
+        TextView title = helper.getView(R.id.tv_Title);
+        int lastPlayPosition = findLastPlayVideo(item);
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // on its own.
         RecyclerView recyclerView = helper.getView(R.id.rv_Play_Video);
@@ -48,20 +58,16 @@
         mPlayVideoAdapter.setBuyStatus(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mPlayVideoAdapter);
-        // The chapter's expanded flag decides the arrow and the list's visibility. Bounds must be
-        // set because setCompoundDrawables draws nothing for a drawable without bounds.
+        // The chapter's expanded flag decides the arrow and the list's visibility. Only a collapsed
+        // chapter is marked, because an expanded one shows the last-played video itself.
         if (item.isUnfold()) {
             recyclerView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.v_Line, false);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+            showTitleDrawables(title, R.drawable.arrow_down, false);
         } else {
             helper.setVisible(R.id.v_Line, true);
             recyclerView.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+            showTitleDrawables(title, R.drawable.arrow_right, lastPlayPosition >= 0);
         }
         // The last row never shows the divider, whatever its expanded state. With 4 chapters,
         // position 3 + 1 == 4 hides it.
@@ -86,20 +92,61 @@
                 }
             }
         });
-        // Posted so it runs after the inner list has laid out its children. getChildAt(i) indexes
-        // attached children, so a flagged video counts only while its view exists; if the view is
-        // null the loop moves on. The first flagged video that has a view sends its negated top,
-        // so a top of 240 px gives -240.
+        if (item.isUnfold() && lastPlayPosition >= 0) {
+            reportLastPlayVideo(recyclerView, item.getList().get(lastPlayPosition).getId(), lastPlayPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chapter's first video flagged as last played, or -1 if it has none.
+     */
+    private int findLastPlayVideo(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (item.getList().get(i).isLastPlayVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the arrow after the title and, if marked, a dot before it. Bounds must be set because
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void showTitleDrawables(TextView title, int arrowResId, boolean marked) {
+        Drawable arrow = ContextCompat.getDrawable(mContext, arrowResId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        Drawable mark = null;
+        if (marked) {
+            int size = Math.round(title.getTextSize() / 2);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(title.getCurrentTextColor());
+            // The right inset keeps the dot clear of the first character.
+            mark = new InsetDrawable(dot, 0, 0, size, 0);
+            mark.setBounds(0, 0, size * 2, size);
+        }
+        title.setCompoundDrawables(mark, null, arrow, null);
+    }
+
+    /**
+     * Sends the negated top of the video's view, so a top of 240 px gives -240, unless that video
+     * was the last one reported. Posted so it runs after the inner list has laid out its children.
+     */
+    private void reportLastPlayVideo(final RecyclerView recyclerView, final String videoId, final int position) {
+        final RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < item.getList().size(); i++) {
-                    if (item.getList().get(i).isLastPlayVideo()) {
-                        if (recyclerView.getChildAt(i) != null) {
-                            mListener.onPlayVideoOffset(-recyclerView.getChildAt(i).getTop());
-                            break;
-                        }
-                    }
+                // Every bind sets a fresh adapter, so another one here means the row was bound again.
+                if (recyclerView.getAdapter() != boundAdapter
+                        || (videoId != null && videoId.equals(mReportedVideoId))) {
+                    return;
+                }
+                View videoView = recyclerView.getChildAt(position);
+                if (videoView != null) {
+                    mReportedVideoId = videoId;
+                    mListener.onPlayVideoOffset(-videoView.getTop());
                 }
             }
         });
@@ -107,7 +154,8 @@
 
     /**
      * Callbacks implemented by the enclosing course adapter. onPlayVideoOffset receives a pixel
-     * offset, which is negative for rows below the list's top.
+     * offset, which is negative for rows below the list's top. It is called once for a last-played
+     * video, and again only after another video has been reported or a new listener has been set.
      */
     public interface OnClickSelectVideoListener {
 
